When the profile test fails, its report is mostly a dump of the screen. It does not say which of the expected details is absent, or which tap on the next-user button went wrong, though the same names come round twice. A failure should state the step and every expected text that is missing, with the screen still included. What is checked must stay as strict.

The first check of the profile joins five `contains` calls with `&&` and passes the screen text as the only message. If the age, the town and the height were all absent, the failure would be one `AssertionError` holding the screen, and whoever reads it would have to compare that dump with the source by eye. The title checks after it have the same gap: the message is the screen, never the text that was wanted.

The loop over the list of users is the weakest spot. It expects 志强, 子轩, 志强, 子轩, and all four rounds fail on the same source line. Suppose the fourth tap leaves 志强 in the title. Today the report is the screen with 志强 on it, which a failure on the second tap would also give. Those are different faults: one is a step through the list, the other is a step after it has wrapped round. With a counted loop the message starts with `next in the list, tap 4: not on the screen: [#app_title "子轩"]`, and the screen follows on the next line.

I want one small helper that takes a step and any number of texts, gathers all the missing ones and asserts once that none are missing. Splitting the five-part condition into five separate asserts would be simpler, but the first failure would hide the rest, and knowing whether one field or all of them are gone is the useful part. For a profile without "26岁" and "176cm", the new message lists both after `profile of 志强`, where the present one lists neither. The helper reads the screen once, so the text it searches is exactly the text it prints; the single-title checks currently call `host.screen()` separately for the message and for the condition.

The closing check, that no album cells remain after the failed refresh, has no message at all. With two cells left it says only `expected:<0> but was:<2>`. A short label in front is enough there. I don't put the screen into that one, because rendering it between the refresh and the count might lay the views out again, and I would rather not risk disturbing what is being counted.

Strictness has to stay put: every expected string goes over character for character, including the trailing space inside the login date text, and an empty list of missing texts is the same condition as all the `contains` calls being true. The order of taps doesn't move either. `ArrayList` and `List` are already used by `wallNames` in the same style, so no import is needed. A separate test for the helper seems excessive; altering one expected text by hand and reading the resulting message is a sufficient check.

@@ -37,31 +37,44 @@
 	@Test
 	public void profileAlbumVipGateMoreAndNext() throws Exception {
 		assertEquals(TaProfileActivity.class, host.top().getClass());
-		String s = host.screen();
-		assertTrue(s, s.contains("#app_title \"志强\"") && s.contains("\"26岁\"") && s.contains("\"天津\"")
-				&& s.contains("\"176cm\"") && s.contains("#tv_title_logindate \"升级VIP会员可见 \""));
+		assertOnScreen("profile of 志强", "#app_title \"志强\"", "\"26岁\"", "\"天津\"", "\"176cm\"",
+				"#tv_title_logindate \"升级VIP会员可见 \"");
 		host.act("tap tv_title_logindate");
 		assertEquals(PayVipActivity.class, host.top().getClass());
 		host.act("back");
 		host.act("tap lay_userinfo");
 		assertEquals(ProfileMoreActivity.class, host.top().getClass());
-		assertTrue(host.screen(), host.screen().contains("#app_title \"志强\""));
+		assertOnScreen("more about 志强", "#app_title \"志强\"");
 		host.act("back");
 		host.act("tap iv_title_head");
 		assertEquals(ViewPagerActivity.class, host.top().getClass());
 		assertEquals(2, ((ViewPagerActivity) host.top()).urls.size()); // the avatar and his one album photo
 		host.act("back");
 		host.act("tap btn_next");
-		assertTrue(host.screen(), host.screen().contains("#app_title \"浩然\""));
+		assertOnScreen("next from the server", "#app_title \"浩然\"");
 		MsApplication.getInstance().browseUsers.add(new UserInfo("{\"username\":\"u10004\"}"));
 		MsApplication.getInstance().browseUsers.add(new UserInfo("{\"username\":\"u10006\"}"));
-		for (String name : new String[] { "志强", "子轩", "志强", "子轩" }) { // a list of users: through it, and round again
+		String[] names = { "志强", "子轩", "志强", "子轩" }; // a list of users: through it, and round again
+		for (int i = 0; i < names.length; i++) {
 			host.act("tap btn_next");
-			assertTrue(host.screen(), host.screen().contains("#app_title \"" + name + "\""));
+			assertOnScreen("next in the list, tap " + (i + 1), "#app_title \"" + names[i] + "\"");
 		}
 		server.stop();
 		host.act("tap top_right_button"); // a refresh that fails: no album cells are left of the emptied album
-		assertEquals(0, ((GridView) host.top().findViewById(R.id.gv_alum)).getChildCount());
+		assertEquals("album cells left after the failed refresh", 0,
+				((GridView) host.top().findViewById(R.id.gv_alum)).getChildCount());
+	}
+
+	/** All the texts are on the screen; a failure gives the step and every missing text, then the screen. */
+	private void assertOnScreen(String step, String... texts) {
+		String s = host.screen();
+		List<String> missing = new ArrayList<String>();
+		for (String text : texts) {
+			if (!s.contains(text)) {
+				missing.add(text);
+			}
+		}
+		assertTrue(step + ": not on the screen: " + missing + "\n" + s, missing.isEmpty());
 	}
 
 	/** Follow and unfollow; block (the wall drops him) and unblock; a report, where an empty one is not sent. */
